The four UUID checks in eachCommand (login token, space GUID, created container id, created group id) each repeat the same match against the UUID pattern. When one fails, the message names only the step, not what the server actually returned. A failed create usually means the stand-in printed an error reason instead of an id, and today that reason is hidden. One shared check should report the step and the value it got.

eachCommand checks four server-issued identifiers the same way: assertTrue with a step label and `x.matches(UUID)`. The token and space come from the CloudStandIn rule. The container id and group id are first stored in locals by createContainer and createGroup, and only then checked on the next line. So the pattern is written four times, and the id and group checks need two statements each where one would do.

The bigger weakness shows up on failure. assertTrue only prints the label, so a broken createContainer fails with just "createContainer". The command's real output is probably one of the status-and-reason strings the stand-in produces, like the "404 Reason - Not Found" seen later in this test. That output is the first thing anyone needs, and the test throws it away. Take createContainer("web") returning "500 Reason - Internal Server Error". Today the failure reads "createContainer". With a shared check it reads "createContainer gave 500 Reason - Internal Server Error". When the value is a real UUID, both versions pass silently and the id flows on into getCtrIdWithName, stopContainer and the rest, exactly as now.

I'll add a small private static helper to the test class. It takes the step name and the value, asserts the match with a message that includes the value, and returns the value. Returning it lets `String id = assertUuid("createContainer", cloud.createContainer("web"))` keep the local in one line, and the same goes for the group. For the token and space the return value is simply ignored. I could have left the assertTrue calls and only widened each message. That still repeats the pattern and message format four times, and the next identifier check would copy it a fifth time. A helper keeps one definition of what "looks like a server id" means here.

No check gets weaker. The regex is still the UUID constant, and `matches` is still a full-string match. Each call still runs at the same point in the sequence, so the ordering assumptions in eachCommand stay as they are. The labels stay the same strings as before, and only the value is appended. A null token or space would still fail the test through an exception from `matches`, as it does today. tooFewArguments is untouched, though the helper sits after it at the end of the class.

Nothing outside this class depends on these lines, since it is a test with no callers. Everything else in eachCommand stays as written: the equality checks on image lists, states, "204" results and volumes are already precise, because assertEquals reports the actual value on its own.

@@ -25,16 +25,15 @@
 	@Test
 	public void eachCommand() throws Exception {
 		assertEquals(cloud.base, CloudStandIn.main("retrieveAuthEndpointURL", cloud.base + "/v2/info"));
-		assertTrue("login", cloud.token.matches(UUID));
-		assertTrue("getSpaceGUID", cloud.space.matches(UUID));
+		assertUuid("login", cloud.token);
+		assertUuid("getSpaceGUID", cloud.space);
 		// The image list is checked before any build, so the server starts with none.
 		assertEquals("NotAvailable", cloud.call("getImageList"));
 		assertTrue(cloud.buildImage("testns/app:1").startsWith("200 Reason - "));
 		cloud.buildImage("testns/app:2");
 		// Both builds show up in the list, comma-joined in build order.
 		assertEquals("testns/app:1,testns/app:2", cloud.call("getImageList"));
-		String id = cloud.createContainer("web");
-		assertTrue("createContainer", id.matches(UUID));
+		String id = assertUuid("createContainer", cloud.createContainer("web"));
 		assertEquals(id, cloud.call("getCtrIdWithName", "web"));
 		assertEquals("Running", cloud.call("getCtrStateWithName", "web"));
 		assertEquals("Running", cloud.call("inspectContainer", id));
@@ -48,8 +47,7 @@
 		assertEquals("204", cloud.call("removeContainer", id));
 		// After removal, inspecting by id prints CTR_NOT_FOUND.
 		assertEquals(CtrConstants.CTR_NOT_FOUND, cloud.call("inspectContainer", id));
-		String group = cloud.createGroup("grp");
-		assertTrue("createContainerGrp", group.matches(UUID));
+		String group = assertUuid("createContainerGrp", cloud.createGroup("grp"));
 		assertEquals(group, cloud.call("getCtrGrpIdWithName", "grp"));
 		assertEquals("CREATE_COMPLETE", cloud.call("getCtrGrpStateWithName", "grp"));
 		assertEquals("204", cloud.call("stopDeleteCtrGrp", "grp"));
@@ -68,4 +66,13 @@
 		// A command name with no base, token or space prints ARGS_ERROR.
 		assertEquals(CtrConstants.ARGS_ERROR, CloudStandIn.main("getNamespace"));
 	}
+
+	/**
+	 * Checks that a step produced a server-issued UUID and hands the value back. A failure names
+	 * the step and what it gave instead, such as a status-and-reason line.
+	 */
+	private static String assertUuid(String step, String value) {
+		assertTrue(step + " gave " + value, value.matches(UUID));
+		return value;
+	}
 }
